The error handling in the calendar removal request is hard to follow. One long negated condition decides which 404s skip analytics, and the same rethrow is written twice. Make both decisions readable at a glance, with tracking and thrown exceptions staying exactly as they are.

The tracking condition says when to report an error, but the rule behind it is about when to stay silent: a 404 whose URL contains one of three path fragments. Because it is written in the negative, it mixes `||` with three `&&` terms without inner parentheses and repeats `requestUrl?.contains(..., true) != true` three times. The comment above it has to translate the expression back into the actual rule. Below it, `throw it` sits in two branches, although only `requireAuth` together with `ensureTokenFailed` changes which exception comes out.

I want to state the silent case positively and negate it once. The three fragments differ only in their text, so they fit a file-private list checked with `any`. Collapsing them to a looser "image" match would be shorter, but it would silence URLs that are tracked today. Dropping "/profile_image" as redundant would also be wrong, because "/image" needs a slash directly before the word. For the rethrow, one combined check followed by a single `throw it` covers all the combinations.

A 404 on a URL containing "/Profile_Image" makes the present condition false, so nothing is tracked. In the new form `any` finds a match ignoring case, the silent flag is true and tracking is again skipped. A 500 on the same URL is tracked both ways, since the status comparison settles it. A 404 with a null `requestUrl` is the subtle case: `null != true` holds today, so it is tracked, and comparing the safe call with `== true` gives no match, so it still is.

For the exceptions, `requireAuth` false with `ensureTokenFailed` true must keep rethrowing the original error, and only both being true gives `CUPNotSignedInException`, with its message unchanged. Tracking still comes before either throw. Tests should pin down a 404 for each fragment, a 404 on another URL, a 404 with no URL, and the four combinations of the two auth flags.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// URLs whose 404s are not sent to analytics. "/image" does not match "/profile_image", so both
+// are listed.
+private val UNTRACKED_NOT_FOUND_PATHS = listOf("/profile_image", "/image", "/date_planner")
 
 private fun Service.removeCalendarRequest(
     requestId: String?,
@@ -58,17 +62,16 @@
                 emit(this@removeCalendarRequest.gson.fromJson<Success>(it, object : TypeToken<Success>() {}.type))
             }
         } else {
-            // Skips analytics only for 404s on image or date planner URLs: a 404 on /profile_image
-            // is silent, while a 404 elsewhere or any 500 is tracked.
-            if ((responseCode != 404 || requestUrl?.contains("/profile_image", true) != true && requestUrl?.contains("/image", true) != true && requestUrl?.contains("/date_planner", true) != true)) {
+            // A 404 elsewhere, a 404 without a URL and any other status are all tracked.
+            val isUntrackedNotFound = responseCode == 404 &&
+                UNTRACKED_NOT_FOUND_PATHS.any { path -> requestUrl?.contains(path, true) == true }
+            if (!isUntrackedNotFound) {
                 helper.get().trackEvent(TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to traceId, "code" to responseCode, "url" to requestUrl))).collect()
             }
-            if (requireAuth) {
-                if (ensureTokenFailed) throw CUPNotSignedInException("failed to get token [$traceId] [$requestUrl] [$responseCode] [$it]")
-                else throw it
-            } else {
-                throw it
+            if (requireAuth && ensureTokenFailed) {
+                throw CUPNotSignedInException("failed to get token [$traceId] [$requestUrl] [$responseCode] [$it]")
             }
+            throw it
         }
     }
 }
